Searching in the user selection dialog leaves people disoriented. Nothing shows how many of the listed users matched, results can open part-way down because the list keeps its old scroll position, and clearing the search does not return to the row where the user was. Clearing also refreshes only the visible list, so the next search can still run over the users loaded at opening. While results are filtered, the title should show matched and total counts, and results should start at the top. Clearing should restore the plain title and previous place, and later searches should cover the users then listed.

The dialog treats a search result and the full list as the same thing. updateUserList receives isFilter, ignores it, and calls adapter.setData(dataList) either way. That is enough to get the right rows on screen, but the dialog never knows whether it is showing a narrowed list. Everything a user would expect from a search mode, such as a count or a way back to the earlier place, has nothing to hang on.

The scroll problem follows from how ListView behaves. When an adapter's data changes, the ListView tries to keep the row index it was showing. That suits a refresh of the same data, but not a jump from one list to a different one. Suppose there are 40 listed users, the first visible row is 20, and a term matches 25 of them. Under the present code the list stays as near row 20 as the shorter data allows, so the first matches sit above the window. The user sees the tail of the results and may well conclude that the person is not there.

Going back has the mirror problem. clearAciton puts the full set into the adapter and hides the keyboard, but the row the user had reached before searching is recorded nowhere. After the search above, the list ends up wherever the results happened to leave it, and row 20 has to be found again by hand.

There is also a mismatch between what is shown and what is searched. show gives the listed users to the adapter and to softUtils, then calls cancelSearch. clearAciton gives them to the adapter only. Say 12 users are listed at opening and a thirteenth arrives later. Clearing a search then shows 13 rows, while the next search still filters the set handed over by setItems at opening, unless getListedUsers happens to return a live list. A user who is plainly on screen could fail to be found. It matters for the count as well, because a total taken from one set and matches taken from another would not belong together.

So I want the dialog to hold one small piece of state, filtered, that says whether the adapter currently holds search results. updateUserList sets it from isFilter, and loading the full set resets it. The title and the scrolling both follow from it, which keeps them from drifting apart. I still pass every reported list to the adapter exactly as it arrives, so which users appear remains the search helper's decision.

For the feedback I use the title rather than a separate message view. An empty-state label would need a new string resource and a place in the layout, and those live elsewhere. Numbers in parentheses after the existing title need neither, and they read the same in any language. With 12 users and three matches the title gains " (3/12)", where today it does not change at all. With no matches it gains " (0/12)", which tells the user that the blank list is an answer and not a failure to load.

The base title is read back from titleTextview right after initViews sets it. That way I do not depend on anything about select_user_title beyond what setText already accepts, and the plain title I restore is exactly the one that was shown at the start.

The place to remember the position is searchAciton, before the search call, because at that moment the old rows are still on screen. It only happens while filtered is false. If someone refines a term three times, the second and third searches start from a filtered list, and recording again would overwrite the useful position with one inside the results. Two searches fired before the first result arrives simply record the same place twice, which does no harm.

A row index alone would make the list snap to a row edge, so I keep the pixel offset of the first visible row too. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the view's edge, so the padding has to be subtracted. With a first row whose top is at -30 and a list padding of 8, the stored offset is -38, and applying it lands the row at -30 again. If the list has no children yet, the position falls back to row 0 with offset 0.

Scrolling needs care at the edges. Users can leave during a search, so a remembered row 20 may lie past the end of a list that now has 15 entries. I clamp the row to the last index, 14 in that case. When the adapter is empty I skip scrolling altogether, because ListView may ask the adapter for the id of the target row right after a data change, and an empty adapter has no row 0 to answer for.

Both clearAciton and show now need the same loading sequence, so it belongs in one helper, loadAllUsers. Inside it I hand the users to softUtils and cancel the search first, and fill the adapter last. I cannot tell from these lines whether setItems or cancelSearch reports through listListener. If either does so synchronously, filling the adapter last guarantees that the full set is what stays. The total is taken from adapter.getCount() at that point, so it describes the same load that later searches run over.

clearAciton has to read filtered before calling the helper, since the helper resets it. Only when results were really showing does it scroll back; clearing a search box that never filtered anything leaves the list where it is. The restore comes after the last setData on purpose, because a data change following the scroll request would make the list remember its old rows again. If the helper reports an unfiltered list by itself, perhaps for an empty term, updateUserList takes the same way back.

Nothing changes for the code that opens the dialog. The chat fragment and the meeting dialog both construct it and call show at once, one with a presenter and one with null, and the constructor keeps its signature. Each opening still begins with the full set and no search active. A tap does not depend on any of the new state either, since the rows still come from whatever the adapter holds.

A test should open the dialog with a known set of users and check that the title is plain. It should then deliver a filtered list of three out of 12 through the listener and expect "(3/12)" after the title with the first result at the top, and "(0/12)" with no crash for an empty result. It should clear and expect the plain title, the full list and the earlier row and offset, including the case where the list has become shorter than the remembered row. Last, it should add a user between opening and clearing and check that softUtils receives the larger set. It is also worth checking on a device that cancelSearch stops a search still in progress, since clearing now relies on it for that.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a list, lets the user narrow it with a search term, and hands the tapped user to
- * the chat presenter before closing. Each show loads the full listed-user set into both the
- * adapter and the search helper. Search results come back through listListener and replace the
- * adapter data, and clearing the search restores the full list. The constructor's init order
+ * the chat presenter before closing. Each show, and each clearing of the search, loads the full
+ * listed-user set into both the adapter and the search helper. Search results come back through
+ * listListener and replace the adapter data; while they are shown the title carries the matched
+ * and total counts. Clearing the search also returns the list to the place it had before the
+ * search. The constructor's init order
  * matters because later steps use objects made by earlier ones.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -52,6 +54,27 @@
     private UserListAdapter adapter;
 
     /**
+     * The title without any counts, as set in initViews.
+     */
+    private String baseTitle;
+
+    /**
+     * True while the adapter holds search results instead of the full listed-user set.
+     */
+    private boolean filtered;
+
+    /**
+     * Size of the full set at its last load, which is also the set that searches run over.
+     */
+    private int totalCount;
+
+    /**
+     * First visible row of the full list, and its pixel offset, from just before a search.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
+    /**
      * Does the filtering for searches; it is created in initSoftUtils and reports its results
      * through listListener.
      */
@@ -87,8 +110,61 @@
     }
 
     private void updateUserList(List<UserModel2> dataList, boolean isFilter) {
-        // Filtered and unfiltered results are shown the same way, by replacing the adapter data.
+        boolean wasFiltered = filtered;
         adapter.setData(dataList);
+        applyFilterState(isFilter);
+        // The ListView would otherwise keep its old row index, which means nothing in other data.
+        if (isFilter) {
+            scrollListTo(0, 0);
+        } else if (wasFiltered) {
+            scrollListTo(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Loads the current listed-user set into the search helper and the adapter and ends any search.
+     */
+    private void loadAllUsers() {
+        softUtils.setItems(UserModel3.getInstance().getListedUsers());
+        softUtils.cancelSearch();
+        // The adapter comes last, so the full set stays even if the calls above report a list.
+        adapter.setData(UserModel3.getInstance().getListedUsers());
+        totalCount = adapter.getCount();
+        applyFilterState(false);
+    }
+
+    /**
+     * Records whether the adapter data is filtered and shows the counts in the title if it is.
+     * Must be called after the adapter data has been replaced.
+     */
+    private void applyFilterState(boolean isFilter) {
+        filtered = isFilter;
+        if (isFilter) {
+            titleTextview.setText(baseTitle + " (" + adapter.getCount() + "/" + totalCount + ")");
+        } else {
+            titleTextview.setText(baseTitle);
+        }
+    }
+
+    private void rememberListPosition() {
+        View firstRow = attenderListview.getChildAt(0);
+        if (firstRow == null) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = attenderListview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        savedOffset = firstRow.getTop() - attenderListview.getListPaddingTop();
+    }
+
+    private void scrollListTo(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was remembered.
+        attenderListview.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     private void adjustToolbarHeight() {
@@ -129,6 +205,7 @@
         adapter = new UserListAdapter(getContext(), new ArrayList<>(), true);
         attenderListview.setAdapter(adapter);
         titleTextview.setText(AppResources.StringRes2.select_user_title);
+        baseTitle = titleTextview.getText().toString();
         // The height is changed only when the theme allows resizing; otherwise the layout's own
         // height stays.
         if (ThemeUtils.isToolbarResizable()) {
@@ -139,8 +216,13 @@
     @Override
     public void clearAciton() {
         searchView.clearFocus();
-        // Restores the complete listed-user set, undoing any filter applied by a search.
-        adapter.setData(UserModel3.getInstance().getListedUsers());
+        // Restores the complete listed-user set, undoing any filter applied by a search. The flag
+        // is read first because loading resets it.
+        boolean wasFiltered = filtered;
+        loadAllUsers();
+        if (wasFiltered) {
+            scrollListTo(savedPosition, savedOffset);
+        }
         KeyboardUtils.hideKeyboard(AppEnvironment.getInstance().getCurrentActivity(), searchView);
     }
 
@@ -153,6 +235,10 @@
 
     @Override
     public void searchAciton(String searchName) {
+        // Refining a search must not overwrite the place remembered in the full list.
+        if (!filtered) {
+            rememberListPosition();
+        }
         // The filtered list reaches the adapter through listListener, not through a return value
         // here.
         softUtils.search(searchName, 0L, true);
@@ -163,8 +249,6 @@
         super.show();
         // Runs after super.show, so every opening starts from the full list with no search active,
         // even if an earlier search left a filter.
-        adapter.setData(UserModel3.getInstance().getListedUsers());
-        softUtils.setItems(UserModel3.getInstance().getListedUsers());
-        softUtils.cancelSearch();
+        loadAllUsers();
     }
 }
